The home tab always appends every live entry to the end of its item list. A home payload with a long live section makes the tab stretch out with live cards after all the other sections, and the screen that hosts the observer has no way to show only the first few. Callers should be able to set a maximum number of live entries per rebuild. Observers created the way they are today must keep showing every live entry, and the rest of the order must not change: banner, classes, non-empty list sections, live header.

The observer rebuilds `homeChild22Fragment.items` in a fixed order when the emitted type id matches the fragment's own `typeId`. The last step takes `homeDataBean2.getLive()` and adds the live header. It then loops from zero up to `like.getList().size()`, calls `setOne(true)` on each entry and adds it. Nothing bounds that loop. How many live cards the tab shows is decided entirely by the payload, and the two-argument constructor gives the caller nothing to say about it.

The fragment builds the observer with `HomeDataObserver(this@HomeChild22Fragment, mViewModel)`, and that call has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one. The default is a sentinel, `NO_LIVE_LIMIT = -1`, and every value of zero or less means no cap. Today's behaviour stays the default, and a fragment that wants a shorter home tab opts in by passing a positive number.

I considered making zero mean "hide the live section", but that would be a second feature. It would also raise the question of whether the header goes too. Keeping the rule to "positive caps, anything else shows all" leaves only one new decision in the code. The header is still always added, as it is now, because the cap only affects entries.

I also looked at capping the whole item list, or each list section. The list sections already drop out when empty, and their size is a server-side decision. The live section is the one appended unconditionally at the tail, with one entry per card. That is where a cap belongs, and it lines up with the existing loop.

The change lives inside that loop's bound. The observer copies `this.liveLimit` into a local next to the other field reads at the top of `onChanged`. After `size` is computed it lowers `size` to the limit when `limit > 0 && limit < size`. The loop body stays the same, so entries that are shown still get `setOne(true)` before they are added. Entries beyond the cap are neither marked nor added. That side effect on the beans narrows to the shown entries, and I note it in a comment so nobody assumes the whole live list gets flagged. The null checks, the skipping of empty list sections, the order of sections, `notifyDataSetChanged()` and the `j()` call on the refresh layout all stay as they are.

The file header comment says the live section's header is followed by "all its entries". With a cap that is no longer always true, so I reword it to say at most `liveLimit` entries when a positive limit is given. I also add a line to the class doc so the option shows up where someone constructing the observer will look. The new field is `public final`, like `fragment` and `viewModel`, and the constant is public so callers can pass it explicitly.

Take a live section of 5 entries. With the existing constructor the limit is -1, the condition fails, `size` stays 5, and the tail of `items` is the live header plus 5 entries, all with `setOne(true)`. That is exactly what happens now. With a limit of 3, `size` becomes 3, the tail is the header plus the first 3 entries, and entries 4 and 5 stay unmarked. With a limit of 10 and the same 5 entries, `limit < size` fails, so all 5 are shown and the loop never indexes past the list. An empty live list still gives a lone header, exactly as before.

A test should build a `HomeDataBean` with a known banner, classes, one non-empty list section and a live section of 5. It should check the item count for the default constructor, for a limit of 3, for a limit larger than the list, and for 0, which behaves like no limit. It should also assert that only the first 3 live beans report being one-column when the limit is 3. Probably the fragment's adapter and `_$_findCachedViewById` need a stub to run this outside a device.

@@ -3,7 +3,8 @@
  * id equals the fragment's own typeId. It reads the HomeDataBean cached in the view model's
  * homeDataMap under that id and flattens it into items in a fixed order: one banner wrapper, then
  * all classes, then each non-empty list section's header followed by its entries, then the live
- * section's header and all its entries. The adapter is then told the whole data set changed.
+ * section's header and its entries, at most liveLimit of them when a positive limit is given.
+ * The adapter is then told the whole data set changed.
  */
 package app.home.listeners;
 
@@ -25,14 +26,25 @@
 
 /**
  * 首页 home数据LiveData变化Observer
+ * Live entries can be capped per rebuild through liveLimit; by default all of them are shown.
  * */
 public final class HomeDataObserver implements Observer {
+    /** Value of liveLimit meaning every live entry is shown. */
+    public static final int NO_LIVE_LIMIT = -1;
+
     public final HomeChild22Fragment fragment;
     public final MainViewModel viewModel;
+    /** Most live entries added per rebuild; zero or less shows them all. */
+    public final int liveLimit;
 
     public HomeDataObserver(HomeChild22Fragment fragment,MainViewModel viewModel) {
+        this(fragment,viewModel,NO_LIVE_LIMIT);
+    }
+
+    public HomeDataObserver(HomeChild22Fragment fragment,MainViewModel viewModel,int liveLimit) {
         this.fragment=fragment;
         this.viewModel=viewModel;
+        this.liveLimit=liveLimit;
 
     }
 
@@ -40,6 +52,7 @@
     public final void onChanged(Object obj) {
         HomeChild22Fragment homeChild22Fragment=this.fragment;
         MainViewModel mainViewModel=this.viewModel;
+        int limit=this.liveLimit;
         String str = (String) obj;
 
         int i = HomeChild22Fragment.defaultIndex;
@@ -77,6 +90,11 @@
             HomeDataBean.ListDTO like = homeDataBean2.getLive();
             homeChild22Fragment.items.add(like);
             int size = like.getList().size();
+            // With a positive liveLimit only the first liveLimit entries are shown; the entries
+            // past the cap are neither added nor marked with setOne.
+            if (limit > 0 && limit < size) {
+                size = limit;
+            }
             for (int i3 = 0; i3 < size; i3++) {
                 // Each live entry gets setOne(true) before it is added, unlike the entries of the
                 // list sections.
